The downstream boundary parser always adds gzero to every stage it reads, both in the x/y pairs and in the elevation line after the flows. Some boundary files already list elevations on the absolute datum, and loading them shifts every stage by gzero a second time. Callers need a way to keep stages as read, while today's behaviour stays the default.

In the listener's state machine, the STATE_ITYDS line stores the third token as _gzero whenever ityds is not 0. After that, STATE_XY builds each y as the parsed second token plus _gzero. STATE_H does the same for every elevation token before passing it to addBoundaryY(2, ...). The offset is therefore applied unconditionally. Stages that are already absolute end up too high by exactly gzero, and nothing in the parser can prevent that.

The fix is a boolean option on the parser that controls whether gzero is applied. It defaults to true so existing loads behave exactly as now. One construction site is known: it builds the parser, calls set_system and start, and never touches the new setter, so it keeps getting gzero-shifted values. I follow the existing accessor style, a protected field with get_ and set_ methods, named after what it toggles: get_apply_gzero and set_apply_gzero. I also considered leaving _gzero alone and letting callers subtract it from the boundary afterwards. That would force them to know the boundary index 2 and to edit stored Doubles, and gzero is private to the parse, so the toggle belongs here.

Both STATE_XY and STATE_H add the offset, so I route both through one small helper, get_datum_offset, which returns _gzero when the option is on and 0.0 when it is off. This stops the two cases from drifting apart. The helper lives in the outer class, and the inner listener calls it the same way it already reads _gzero. The flows in STATE_Q and the x values in STATE_XY were never offset, so they stay as they are. The comment on _gzero claims it is added to each y and each elevation, and that would become false, so it has to mention the option.

Edge cases: with ityds 0 the listener returns before gzero is read and no boundary values are parsed, so the option has no effect. The option only matters if it is set before start(), because parsing runs synchronously inside start. _gzero is still parsed from the third token even when it is not applied, so a line with too few tokens fails the same way it does today. A test should load the same input twice, once with the option at its default and once with it turned off, and compare the y values. It should also check that the x values and flows are identical in both runs.

Example: an ITYDS line "2 0 100.0" followed by the pair "5.0 3.5". Today x is 5.0 and y is 103.5. With set_apply_gzero(false), x is 5.0 and y is 3.5. For ityds 1 with flow line "10 20" and elevation line "1.0 2.0", the elevations are 101.0 and 102.0 by default, and 1.0 and 2.0 with the option off.

@@ -56,7 +56,7 @@
 			case STATE_XY :
 				// Get values of the boundary condition
 				Double x = new Double(data[0]);
-				Double y = new Double(new Double(data[1]).doubleValue() + _gzero);
+				Double y = new Double(new Double(data[1]).doubleValue() + get_datum_offset());
 				_system.get_mainstem().addBoundaryX(2, x);
 				_system.get_mainstem().addBoundaryY(2, y);
 
@@ -76,7 +76,7 @@
 				// Read in each elevation as a forcing function
 				for (int i = 0; i < data.length; i++) {
 					Double h = new Double(new Double(data[i]).doubleValue()
-						+ _gzero);
+						+ get_datum_offset());
 					_system.get_mainstem().addBoundaryY(2, h);
 				}
 
@@ -90,7 +90,8 @@
 	}
 
 	protected RiverSystem _system; // Contains all the other permanent objects
-	protected double _gzero; // Added to each y value read in STATE_XY and each elevation in STATE_H
+	protected double _gzero; // Added to each y value read in STATE_XY and each elevation in STATE_H when _apply_gzero is set
+	protected boolean _apply_gzero = true; // Whether gzero is added to stages read from the file
 	
 	// State constants
 	public static final int STATE_ITYDS = 0;
@@ -129,6 +130,35 @@
 	}
 
 	/**
+	 * Returns whether gzero is added to the stages read from the file
+	 * 
+	 * @return true if gzero is added, false if stages are kept as read
+	*/
+	public boolean get_apply_gzero() {
+		return _apply_gzero;
+	}
+
+	/**
+	 * Sets whether gzero is added to the stages read from the file. Must be
+	 * called before start() to take effect.
+	 * 
+	 * @param apply
+	 *            true to add gzero (the default), false to keep stages as read
+	*/
+	public void set_apply_gzero(boolean apply) {
+		_apply_gzero = apply;
+	}
+
+	/**
+	 * Returns the offset added to each stage read from the file
+	 * 
+	 * @return gzero if it is applied, otherwise 0
+	*/
+	protected double get_datum_offset() {
+		return _apply_gzero ? _gzero : 0.0;
+	}
+
+	/**
 	 * Synchronously starts the parsing.
 	*/
 	public void start() {
